The recruiting stats panel can only show or collapse its Zy and Gk breakdown rows for all five periods at once: day, month, quarter, half year and year. A screen that wants the detail for one period, for example only this month against last month, has no way to get it. It would have to reach into the forty public row and line fields itself. Please make it possible to show or hide the breakdown rows of a single period. The existing all-periods switch must keep working exactly as it does for the home day screen. An unknown period should fail clearly instead of touching the wrong rows.

Today `setLayoutsHidden(boolean hidden)` computes one visibility value, `View.GONE` for true and `View.VISIBLE` for false. It then writes that value into forty views in a long straight run: eight per period, each a Zy or Gk row layout (plain or deal) with its divider line. Its own javadoc says no period can be toggled alone. That is the gap. The only entry point takes a single boolean, so the method has no way to say "only the quarter".

The home day fragment calls `setLayoutsHidden(streamline)` after `bindViews()`. That use must keep compiling and keep giving the same result: all forty views set to the same visibility, with the count TextViews left alone.

I can see three ways to add per-period control. The first is five more methods, one per period, each with eight `setVisibility` lines. That copies the forty-line block again, and the two copies would then have to be kept in step forever. The second is to give `setLayoutsHidden` five booleans. That breaks the existing call and reads badly at the call site. The third is to name the periods and have one method that takes a period and a boolean. I take the third. The panel already groups its fields, its lookups in `bindViews` and its visibility calls by period in a fixed order, so a period index matches how the file is already laid out.

I name the periods with int constants: `PERIOD_DAY`, `PERIOD_MONTH`, `PERIOD_QUARTER`, `PERIOD_HALF_YEAR` and `PERIOD_YEAR`, numbered 0 to 4 in the order the fields are declared, plus `PERIOD_COUNT` set to 5. Plain ints fit the Android style the file already uses for `View.GONE` and `View.VISIBLE`. They also let `setLayoutsHidden` run over the periods with an ordinary counting loop. An enum would also work, but for five fixed values it adds a type for little gain.

The eight views of a period come from one private helper, `rowsForPeriod(int period)`. It switches on the period and returns a fresh `View[]` built from the current field values. I deliberately do not store the arrays in a field at the end of `bindViews`. All forty fields are public. If a caller ever replaces one of them, a stored array would keep pointing at the old view, and the two toggles would quietly disagree. Reading the fields at call time keeps one source of truth, and an eight-element array per call costs nothing next to eight layout changes. The default branch throws `IllegalArgumentException` with the text "Unknown period: " followed by the value. That happens before any view is touched, so a bad value never half-applies.

Inside each array I keep the order in which `bindViews` looks the views up, which is also the order the old straight-line block used. For the year that order is `yearZyLayout`, `yearZyLine`, `yearGkLayout`, `yearGkLine`, then `dealYearGkLine` ahead of `dealYearZyLayout`, `dealYearZyLine` and `dealYearGkLayout`. Visibility writes to separate views do not depend on each other. Still, keeping the order means the sequence of calls is exactly what it was, which makes the rewrite easy to check against the old behaviour.

The new public method is `setPeriodLayoutsHidden(int period, boolean hidden)`. It takes over the visibility computation and the two comments that explain it: why GONE rather than INVISIBLE, and why each row travels with its divider line. It then loops over `rowsForPeriod(period)` and sets each view. `setLayoutsHidden(hidden)` becomes a loop from 0 up to, but not including, `PERIOD_COUNT` that calls the new method for each period. It visits the day, month, quarter, half-year and year rows in that order, the same order the old block used, so for any boolean it still touches the same forty views with the same value.

Here is an example under the current lines. `setLayoutsHidden(true)` sets all forty row and line views to GONE. A screen that wants the month breakdown visible must then call `setLayoutsHidden(false)`, which brings back all forty. The only other option is to set `monthZyLayout` and its seven siblings by hand. Under the new lines, `setLayoutsHidden(true)` followed by `setPeriodLayoutsHidden(PERIOD_MONTH, false)` leaves thirty-two views GONE. The eight month views (`monthZyLayout`, `monthZyLine`, `monthGkLayout`, `monthGkLine`, `dealMonthZyLayout`, `dealMonthZyLine`, `dealMonthGkLayout`, `dealMonthGkLine`) end up VISIBLE. A second example: `setPeriodLayoutsHidden(7, true)` throws "Unknown period: 7", and every row keeps the visibility it had.

Calling either method before `bindViews` behaves as before. The old block threw `NullPointerException` on `dayZyLayout.setVisibility`. Now `rowsForPeriod` returns an array of nulls, and the first `setVisibility` in the loop throws the same exception. The class header already promises exactly that failure for unbound fields, so I don't add a separate state check. Doing so would change the exception callers see today. For an out-of-range period, the range check in the switch comes first and wins even when the views are unbound, because the array is never built.

The count TextViews, the two fans views, the click listeners, `bindData` and `onClick` are not involved. Neither method ever touches a count or the fans figures, and the comments that state this need to name the new method as well. I also have to mend the comments that describe the toggling as all-or-nothing. These are the class header, the javadoc on the row fields, the two lookup comments in `bindViews`, and the javadoc of `setLayoutsHidden`, which currently says no period can be toggled alone. After the change that sentence would be false, so it should point to the per-period method instead.

Nothing persistent or remote depends on this. Visibility is pure view state, and the method names the fragment uses keep their signatures. The constants are public because callers must pass them by name. Their numbering is part of the contract only in that `PERIOD_COUNT` bounds the valid values.

A test with mocked or Robolectric views should pin down several things. `setPeriodLayoutsHidden` for each of the five periods changes exactly its eight views and no others. `setLayoutsHidden(true)` and `setLayoutsHidden(false)` still reach all forty with GONE and VISIBLE respectively. A negative period and a period equal to `PERIOD_COUNT` both throw `IllegalArgumentException` and leave every view untouched. Finally, a call before `bindViews` still ends in `NullPointerException`. A check that the year array holds the four deal-year views as well as the four plain ones would catch a slip in the one group whose order differs from the others.

@@ -5,7 +5,8 @@
  * NullPointerException on any field still null. bindData, or its alias setData, also keeps the
  * reports in fields that onClick reads later, so a tap leads somewhere only after data has been
  * bound. setLayoutsHidden shows or collapses the Zy and Gk breakdown rows and their divider lines
- * across all five periods at once, and leaves every other view as it is.
+ * across all five periods at once, and setPeriodLayoutsHidden does the same for a single period
+ * named by one of the PERIOD_ constants. Both leave every other view as it is.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
  */
 public class RecruitStatsPanel implements View.OnClickListener {
     // -----------------------------------------------------------
+    // Periods
+    // -----------------------------------------------------------
+
+    /** Day breakdown rows (today and yesterday), for setPeriodLayoutsHidden. */
+    public static final int PERIOD_DAY = 0;
+    /** Month breakdown rows (this month and last month). */
+    public static final int PERIOD_MONTH = 1;
+    /** Quarter breakdown rows (this quarter and last quarter). */
+    public static final int PERIOD_QUARTER = 2;
+    /** Half-year breakdown rows (first half and second half). */
+    public static final int PERIOD_HALF_YEAR = 3;
+    /** Year breakdown rows (this year and last year). */
+    public static final int PERIOD_YEAR = 4;
+    /** Number of periods. Valid period values run from 0 up to one less than this. */
+    public static final int PERIOD_COUNT = 5;
+
+    // -----------------------------------------------------------
     // Row layouts and divider lines
     // -----------------------------------------------------------
     public LinearLayout dayZyLayout;
@@ -32,7 +50,8 @@
      * Each of the five periods (day, month, quarter, half year, year) has four rows here: plain
      * and deal rows, for both Zy and Gk. Each row LinearLayout is paired with a divider View so
      * the two can be hidden together, which makes 40 fields. All of them stay null until bindViews
-     * runs.
+     * runs. setPeriodLayoutsHidden switches the eight views of one period, named by the PERIOD_
+     * constants above.
      */
     public View dayZyLine;
     public LinearLayout dayGkLayout;
@@ -246,12 +265,14 @@
         dealLastYearGkCount = rootView.findViewById(R.id.fragment_home_recruit_students_deal_last_year_gk);
 
         // The two fans counts have no Zy or Gk split and no row layout among the fields above, so
-        // setLayoutsHidden never changes them. They still get the click listener.
+        // neither setLayoutsHidden nor setPeriodLayoutsHidden ever changes them. They still get
+        // the click listener.
         monthAddFansCount = rootView.findViewById(R.id.fragment_home_month_add_fans);
         lastMonthAddFansCount = rootView.findViewById(R.id.fragment_home_last_month_add_fans);
 
         // From here on the lookups fill the 40 breakdown rows and divider lines that
-        // setLayoutsHidden toggles, grouped by period in the same order as the field declarations.
+        // setLayoutsHidden and setPeriodLayoutsHidden toggle, grouped by period in the same order
+        // as the field declarations. rowsForPeriod reads them back in this lookup order.
         dayZyLayout = rootView.findViewById(R.id.day_zy_layout);
         dayZyLine = rootView.findViewById(R.id.day_zy_line);
         dayGkLayout = rootView.findViewById(R.id.day_gk_layout);
@@ -296,6 +317,39 @@
         dealYearZyLayout = rootView.findViewById(R.id.deal_year_zy_layout);
         dealYearZyLine = rootView.findViewById(R.id.deal_year_zy_line);
         dealYearGkLayout = rootView.findViewById(R.id.deal_year_gk_layout);
+    }
+
+    /**
+     * Returns the eight row and line views of one period, read from the fields at the time of the
+     * call and in the order bindViews looks them up. Before bindViews every entry is null. A value
+     * that is not one of the PERIOD_ constants throws IllegalArgumentException.
+     */
+    private View[] rowsForPeriod(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return new View[]{
+                        dayZyLayout, dayZyLine, dayGkLayout, dayGkLine,
+                        dayDealZyLayout, dayDealZyLine, dayDealGkLayout, dayDealGkLine};
+            case PERIOD_MONTH:
+                return new View[]{
+                        monthZyLayout, monthZyLine, monthGkLayout, monthGkLine,
+                        dealMonthZyLayout, dealMonthZyLine, dealMonthGkLayout, dealMonthGkLine};
+            case PERIOD_QUARTER:
+                return new View[]{
+                        quarterZyLayout, quarterZyLine, quarterGkLayout, quarterGkLine,
+                        dealQuarterZyLayout, dealQuarterZyLine, dealQuarterGkLayout, dealQuarterGkLine};
+            case PERIOD_HALF_YEAR:
+                return new View[]{
+                        halfYearZyLayout, halfYearZyLine, halfYearGkLayout, halfYearGkLine,
+                        dealHalfYearZyLayout, dealHalfYearZyLine, dealHalfYearGkLayout, dealHalfYearGkLine};
+            case PERIOD_YEAR:
+                // The deal year line is looked up before its layouts, so it comes first here too.
+                return new View[]{
+                        yearZyLayout, yearZyLine, yearGkLayout, yearGkLine,
+                        dealYearGkLine, dealYearZyLayout, dealYearZyLine, dealYearGkLayout};
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -517,64 +571,32 @@
 
     /**
      * Switches the Zy and Gk breakdown rows for all five periods together. hidden true sets each
-     * of the 40 row and line views to GONE, and false sets them to VISIBLE. No period can be
-     * toggled alone, and the count TextViews themselves are never changed.
+     * of the 40 row and line views to GONE, and false sets them to VISIBLE. The count TextViews
+     * themselves are never changed. setPeriodLayoutsHidden switches one period alone.
      */
     public void setLayoutsHidden(boolean hidden) {
+        // Periods are switched in declaration order, day first and year last, all with the same
+        // visibility value.
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            setPeriodLayoutsHidden(period, hidden);
+        }
+    }
+
+    /**
+     * Switches the Zy and Gk breakdown rows of one period, given as one of the PERIOD_ constants.
+     * hidden true sets its eight row and line views to GONE, and false sets them to VISIBLE. The
+     * other four periods and the count TextViews keep their state. An unknown period throws
+     * IllegalArgumentException before any view is touched.
+     */
+    public void setPeriodLayoutsHidden(int period, boolean hidden) {
         // GONE, unlike INVISIBLE, removes the views from layout, so the remaining rows close up
         // and leave no blank gaps.
         int visibility = hidden ? View.GONE : View.VISIBLE;
         // Each row is switched together with its divider line so a hidden row does not leave its
         // line behind.
-        dayZyLayout.setVisibility(visibility);
-        dayZyLine.setVisibility(visibility);
-        dayGkLayout.setVisibility(visibility);
-        dayGkLine.setVisibility(visibility);
-        dayDealZyLayout.setVisibility(visibility);
-        dayDealZyLine.setVisibility(visibility);
-        dayDealGkLayout.setVisibility(visibility);
-        dayDealGkLine.setVisibility(visibility);
-
-        // The month rows are toggled the same way: plain Zy and Gk first, then the deal Zy and Gk
-        // rows.
-        monthZyLayout.setVisibility(visibility);
-        monthZyLine.setVisibility(visibility);
-        monthGkLayout.setVisibility(visibility);
-        monthGkLine.setVisibility(visibility);
-        dealMonthZyLayout.setVisibility(visibility);
-        dealMonthZyLine.setVisibility(visibility);
-        dealMonthGkLayout.setVisibility(visibility);
-        dealMonthGkLine.setVisibility(visibility);
-
-        // The quarter rows and lines get the same visibility value.
-        quarterZyLayout.setVisibility(visibility);
-        quarterZyLine.setVisibility(visibility);
-        quarterGkLayout.setVisibility(visibility);
-        quarterGkLine.setVisibility(visibility);
-        dealQuarterZyLayout.setVisibility(visibility);
-        dealQuarterZyLine.setVisibility(visibility);
-        dealQuarterGkLayout.setVisibility(visibility);
-        dealQuarterGkLine.setVisibility(visibility);
-
-        // The half-year rows and lines get the same visibility value.
-        halfYearZyLayout.setVisibility(visibility);
-        halfYearZyLine.setVisibility(visibility);
-        halfYearGkLayout.setVisibility(visibility);
-        halfYearGkLine.setVisibility(visibility);
-        dealHalfYearZyLayout.setVisibility(visibility);
-        dealHalfYearZyLine.setVisibility(visibility);
-        dealHalfYearGkLayout.setVisibility(visibility);
-        dealHalfYearGkLine.setVisibility(visibility);
-
-        // The year rows and lines close the 40 views. All of them get the visibility chosen above.
-        yearZyLayout.setVisibility(visibility);
-        yearZyLine.setVisibility(visibility);
-        yearGkLayout.setVisibility(visibility);
-        yearGkLine.setVisibility(visibility);
-        dealYearGkLine.setVisibility(visibility);
-        dealYearZyLayout.setVisibility(visibility);
-        dealYearZyLine.setVisibility(visibility);
-        dealYearGkLayout.setVisibility(visibility);
+        for (View row : rowsForPeriod(period)) {
+            row.setVisibility(visibility);
+        }
     }
 
     // -----------------------------------------------------------
